After a search that finds nothing, a later search that does find wallpapers shows the grid but leaves the "nothing found" text on screen as well. The screen should show either the results or the empty state, never both.

Visibility is handled in only one direction. `setEmpty` hides `recyclerView` and shows `emptyLayout`. When `setAdapter` has results, it only sets `recyclerView` back to visible and never touches `emptyLayout`. The activity is long-lived, and each new search from the query listener or the colour go button reuses the same views. So once any search has gone through `setEmpty`, the empty text stays visible for the rest of the activity's life.

Take a query with no matches. `SearchWallResultsCallback` calls `setEmpty`, so the grid is GONE and the empty text is VISIBLE. The user then types a query that returns twelve wallpapers, and `setAdapter` runs. Today the grid becomes VISIBLE while the empty text is still VISIBLE, so the two overlap. With the fix, the same sequence ends with the grid VISIBLE and the empty text GONE. The offline branch of `searchWallpapers` also calls `setEmpty`, so losing and then regaining the network leads to the same stale empty text.

I want a small counterpart to `setEmpty` that sets both views for the "results found" case. `setAdapter` calls it in place of the lone `recyclerView.setVisibility` call. Keeping the two states as paired methods makes the toggle symmetric, and a later change cannot update one view and forget the other. I considered hiding `emptyLayout` when a search starts in `searchWallpapers`. That would flash away the empty text before the reply arrives, and the comment there says older content stays on screen until a reply comes. So the fix belongs where the outcome is known. The check still looks at `wallpapers` and not `displayList`, so ad slots alone never reveal the grid.

Nothing outside this class sets these views as far as I can tell. The callback probably only calls `setAdapter` or `setEmpty`, so no caller changes. A test should run an empty reply followed by a non-empty one and check that `emptyLayout` ends up GONE and `recyclerView` VISIBLE. The reverse order should still end with the grid GONE and the empty text VISIBLE.

@@ -150,7 +150,7 @@
         if (wallpapers.isEmpty()) {
             setEmpty();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            showResults();
         }
     }
 
@@ -160,4 +160,13 @@
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Results found: the grid shows and the empty state left by an earlier empty or offline search
+     * hides, so the two never show together.
+     */
+    void showResults() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
